The combined single-table config with a statistics list decides which source serves each page style, but the choice and the construction are welded together. A specialised config that wants its own list source has to intercept the List style for GET and again for POST, and one that wants its own multiple-row delete has to repeat the mulDel check. Please let a subclass replace the source for one kind of page while the style selection stays in one place. Update and Detail pages, and Insert and Update saves, should remain distinguishable. Configs that customise nothing must get exactly the sources they get today.

The config answers one question: given a PageStyle and a request, which source does the work. Today the answer and the construction are a single step. Each case in the GET branch ends in a `new` expression over `this`, and the POST branch does the same. That is fine as long as the stock sources suffice, but it leaves a specialised config nothing smaller to override than the whole selection method.

The list shows the problem best. `DbStatListSource` is constructed in two places, once for a GET List and once for a POST List, and the comment on the POST side says the two are meant to behave alike. A subclass that wants a different list therefore has to catch List in both methods and delegate everything else to the parent. If it catches only one, the page opens with one source and posts back to another, and nothing in the code points that out.

Delete is awkward in a different way. The Delete case reads `mulDel` from the query string and compares it with "1" before picking a source. A subclass that only wants to change the multiple-row variant cannot reach that point; it has to read the parameter again and repeat the comparison. The rule would then live in two classes, and a later change to it could easily reach only one of them.

I want to keep the switches as the single home of the selection and move each construction into its own protected method. The cases then say which kind of source is needed, and the methods say what it is. There are six of them: insert, detail, edit, single delete, multiple delete and list. The list method is called from both the GET and the POST branch, so one override covers both, which is what the existing comment already promises.

Two of the methods serve more than one style. The detail source answers both Update and Detail on GET, and the edit source answers both Insert and Update on POST. With no parameter, a subclass could not give the update form something different from the read-only view without going back to the switch. Passing the `PageStyle` through solves that cheaply: the default bodies ignore it, and an override can branch on it. The other four each have one meaning, so they take no argument.

I considered a map from `PageStyle` to a factory, filled in when the config is built. It handles the simple styles, but Delete depends on the request as well as the style, so it would need a special entry, and GET and POST would need separate maps. It would also replace a readable switch with indirection. Overridable methods fit better, because the selection methods are themselves protected and already invite that style of extension.

I am leaving the `mulDel` test inside the Delete case rather than making it overridable. Which value asks for a multiple-row delete is part of how the pages address this config, and a subclass swapping a source has no reason to alter it. Keeping it there also keeps its comment next to the condition it describes.

Concretely, take a Delete GET with `mulDel` set to "1". At present it yields a `SingleDbMultipleDeleteSource`; afterwards the same condition leads to the multiple-delete method, whose default body builds that same class over `this`. With `mulDel` set to "true", the comparison fails both before and after, and the result is a `SingleDbDeleteSource`. Now take a subclass that overrides only the list method: its source comes back for List on GET and on POST, where today it would have to override both selection methods to get there.

The defaults for unhandled styles stay as they are, so those styles still return null. An override that returns null would look the same to whoever asks for the source, so there is no new kind of result to deal with. Nothing is cached either: every request for a source still constructs one, and an override is called each time in the same way.

The one compatibility point is the names. The new methods are protected, so a subclass that already declares a method with the same signature would begin to override it, or fail to compile if its version is private. The same goes for the parent class, if it happens to declare any of these names. I think a clash is unlikely, but it still has to be checked across the program before this goes in. The comment at the top of the file should also mention the extension point, since it describes how sources are chosen.

A test should pin the defaults first: each handled style on GET and POST gives the same source class as now, including Delete with `mulDel` absent, "1" and some other value. Then a small subclass that overrides the list method should see its own source for List in both directions, and one that overrides the multiple delete should see it only for "1". Finally, an override of the detail method should receive Update for an update page and Detail for a detail page, and the edit method should likewise receive Insert or Update.

@@ -4,6 +4,9 @@
  * which exposes the shared resolver creator through getResolver and the required stat element
  * through getStat. List pages use DbStatListSource, while the other styles map to the same
  * single-table sources as the plain combined config. Unhandled styles return null.
+ *
+ * The style switches only decide which kind of source is needed. Each kind is built by its own
+ * protected create method, so a subclass can replace one source and keep the selection rules.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -55,23 +58,23 @@
     protected ISource createGetSource(PageStyle style, IInputData input) {
         switch (style) {
         case Insert:
-            return new SingleDbInsertSource(this);
+            return createInsertSource();
         case Update:
-            return new SingleDbDetailSource(this);
+            return createDetailSource(style);
         case Delete: {
             // Only the exact value "1" for mulDel selects the multiple-row delete. A missing or
             // different value gives the single-row delete.
             String mulDel = (String) input.getQueryString().apply("mulDel");
             if ("1".equals(mulDel)) {
-                return new SingleDbMultipleDeleteSource(this);
+                return createMultipleDeleteSource();
             }
-            return new SingleDbDeleteSource(this);
+            return createSingleDeleteSource();
         }
         case Detail:
-            return new SingleDbDetailSource(this);
+            return createDetailSource(style);
         case List:
             // List pages on GET build the statistics list source instead of a plain list source.
-            return new DbStatListSource(this);
+            return createListSource();
         default:
             // Any style without a case here returns null.
             return null;
@@ -85,14 +88,58 @@
         case Update:
             // Both Insert and Update post to the edit source, which handles saving either kind of
             // record.
-            return new SingleDbEditSource(this);
+            return createEditSource(style);
         case List:
             // A List POST also goes to the statistics list source, so GET and POST lists behave
             // alike.
-            return new DbStatListSource(this);
+            return createListSource();
         default:
             return null;
         }
+    }
+
+    /**
+     * Builds the source behind an Insert page on GET.
+     */
+    protected ISource createInsertSource() {
+        return new SingleDbInsertSource(this);
+    }
+
+    /**
+     * Builds the source behind the Update and Detail pages on GET. The style tells an override which
+     * of the two is being served; the default source is the same for both.
+     */
+    protected ISource createDetailSource(PageStyle style) {
+        return new SingleDbDetailSource(this);
+    }
+
+    /**
+     * Builds the source that saves an Insert or Update POST. The style tells an override which of
+     * the two is being saved; the default source is the same for both.
+     */
+    protected ISource createEditSource(PageStyle style) {
+        return new SingleDbEditSource(this);
+    }
+
+    /**
+     * Builds the source for a Delete that does not ask for multiple rows.
+     */
+    protected ISource createSingleDeleteSource() {
+        return new SingleDbDeleteSource(this);
+    }
+
+    /**
+     * Builds the source for a Delete whose mulDel value selects the multiple-row delete.
+     */
+    protected ISource createMultipleDeleteSource() {
+        return new SingleDbMultipleDeleteSource(this);
+    }
+
+    /**
+     * Builds the list source. GET and POST lists both come here, so an override applies to both.
+     */
+    protected ISource createListSource() {
+        return new DbStatListSource(this);
     }
 
     @Override
